When reading a hardware unit's version fails, nothing records it: the caller just gets a result that may hold -1 in some fields. Failed version reads should leave a diagnosable trace naming the unit and the cause, while callers keep getting the same result.

The call to getVersionStatus runs through abortIfFailAfterTryBest inside a try whose catch block is empty. If an Exception is thrown there, it disappears and execute carries on to return versionValue, with -1 in whatever the slave did not set. A -1 on its own does not say whether the unit failed to answer or something broke in the code, nor which unit was involved.

I keep the catch and log from inside it at warning level, with the exception attached so the stack trace survives. Rethrowing would be louder, but it would change what callers get: ImpCSVService packs this command into a task and takes a Response<VersionValue> from it, and that should keep working as it does today. I use java.util.logging because it comes with the standard library and needs no new dependency; whether its output reaches the place where the program's other logs are collected still has to be checked.

The message carries both mType and the class of the slave that was asked, since the two together show where the request actually went. The log statement must not become a new source of failure, so a null slave is named as "no slave" rather than dereferenced. Otherwise an exception that is contained today could be replaced by one that escapes from the catch block. The header comment says the exception is swallowed, which would now mislead, so it has to say that it is logged.

Take a command built with kDeviceEdm whose read throws. At present execute returns the VersionValue and leaves no record here. Afterwards it returns the same object, and a warning says the version read failed for device type kDeviceEdm, followed by the slave's class name and the stack trace. When the read succeeds, nothing is logged. A test should use a slave that throws, check that execute still returns normally, and check that one warning carries the type and the original exception.

@@ -2,8 +2,8 @@
  * Reads the hardware, boot and application version numbers of one hardware unit picked by a device
  * type. The constructor stores the type, and execute asks the provider for the matching slave
  * object. It then runs that slave's getVersionStatus through abortIfFailAfterTryBest, which fills
- * the VersionValue passed in. An exception thrown inside that call is swallowed, so execute still
- * returns the VersionValue, with -1 in any field the slave did not set.
+ * the VersionValue passed in. An exception thrown inside that call is logged and goes no further, so
+ * execute still returns the VersionValue, with -1 in any field the slave did not set.
  */
 package com.rentalix.command.hard.fram;
 
@@ -22,7 +22,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetVersionCmd extends BaseHardCommand<VersionValue> {
+    private static final Logger LOGGER = Logger.getLogger(GetVersionCmd.class.getName());
+
     /**
      * Fixed at construction; execute reads it to choose which slave to query.
      */
@@ -76,7 +81,11 @@
             // when this call fails.
             abortIfFailAfterTryBest(hardProvider, () -> slave1.getVersionStatus(versionValue));
         } catch (Exception e) {
-
+            // The caller gets versionValue either way and cannot see the failure, so record it
+            // here. A null slave must not raise a second exception from this block.
+            String slaveName = slave == null ? "no slave" : slave.getClass().getSimpleName();
+            LOGGER.log(Level.WARNING, "Version read failed for device type " + mType
+                    + " on " + slaveName + ", some version fields may be unset", e);
         }
 
         return versionValue;
